The eight comparison checks on a location (row or column, each against the start or the end) repeat the same rule eight times. Each one writes out its own non-negative guard, and the four "less" checks also repeat the open-bound rule for a negative bound. A future fix to that rule could easily reach some copies and miss others. The XML attribute names are also typed twice, once for reading and once for writing, so the two could drift apart. The single-cell constructor duplicates the four-argument one. Each rule should be defined once. Behaviour and the stored XML must stay exactly as they are.

Today every comparison method spells out the whole rule inline. For example, rowLessStartRow returns largeZero(row) && (row < this.startRow || lessZero(this.startRow)). The other three "less" methods are the same expression with another field or argument name swapped in. The four "large" methods follow the pattern largeZero(x) && x > bound. So the class really holds two rules, each copied four times. The only difference between copies is which of the four coordinate fields is the bound.

That is a maintenance hazard more than a bug, because all eight copies agree right now. Still, the open-bound convention matters. A negative bound, such as the -1 that readXML stores for a missing attribute, means "no limit yet". Callers depend on it. The smart matcher builds a title location with -1 rows and then uses rowLessStartRow and rowLargeEndRow to widen it as it meets rows. If someone ever changed the convention, say to treat an equal value as matching, they would have to change four identical lines. One missed line would give an asymmetric range check that is hard to spot.

I want one private helper per rule. A "less" helper takes a value and a bound and returns true when the value is non-negative and either lies below the bound or the bound is negative. A "large" helper takes the same pair and returns true when the value is non-negative and greater than the bound. Each public method then becomes a one-line call that names its field. The public method names stay as they are, since the smart matcher and other code call them directly.

One alternative the code suggests is a single helper with a direction flag, or a comparator passed in. I reject it because the two rules are not mirror images. The "less" rule has the open-bound clause, and the "large" rule does not. The "large" checks simply compare against a negative bound, which any non-negative value exceeds. Folding both into one parameterised helper would either hide that difference behind a flag or tempt someone to "fix" the asymmetry. Two small named helpers keep the difference plain.

I also rename largeZero and lessZero. largeZero actually tests i >= 0, which is "not negative" rather than "larger than zero", and that name invites the mistake of reading it as > 0. Since lessZero is just its negation, one predicate, isIndex, covers both uses. In the open-bound clause, lessZero(bound) becomes !isIndex(bound), which is the same test. All three helpers use no instance state, so I make them private static. They were private before, so nothing outside the class can notice the change.

Two worked examples show the behaviour does not move. First, take a location read with all attributes missing, so startRow is -1, and call rowLessStartRow(0). Today the result is largeZero(0) true and lessZero(-1) true, so it returns true. With the helper, isIndex(0) is true and !isIndex(-1) is true, so it still returns true. With the same location, rowLessStartRow(-1) is false both before and after, because the value guard fails first.

Second, take startRow 5 and row 7. Both versions return false from the "less" check, because 7 < 5 fails and the bound is not negative. For the "large" side, take endRow -1 and row 0. rowLargeEndRow returns true in both versions, because 0 > -1. That case is what lets the matcher take the first row it sees as the new end. With endRow 3 and row 3, both return false, because the comparison is strict.

The existing comments above rowLessStartRow and rowLargeStartRow describe the per-method behaviour. They stay accurate, so I keep them where they are. I add a short comment on each shared helper stating the rule, because that is now the single place a reader goes to learn it.

The XML side has a similar duplication at a smaller scale. readXML reads "startCol", "startRow", "endCol" and "endRow" through getAttrAsInt with a default of -1. writeXML writes the same four names through attr. I pull the names into private constants next to XML_TAG, so reading and writing cannot disagree. The literal values stay character for character the same, because saved templates already carry these attribute names and the stored format must not change.

The -1 default gets a named constant too. The comment inside readXML says missing attributes become -1 and that the "less" helpers treat this as an open bound. With the constant set to -1, that comment stays true, and the constant's own comment ties the value to the open-bound meaning.

The single-cell constructor assigns all four fields by hand, repeating the four-argument constructor. I make it delegate with this(col, row, col, row). Its comment still holds: start and end are equal, so getColSpan and getRowSpan both give end - start + 1 = 1. LocationUtils builds single-cell locations this way from a ColumnRow, and it gets the same object as before.

I leave equals, hashCode and clone alone. They are outside the purpose of this change, and they already agree with each other on the four coordinates. The ColumnRow accessors and setters are also untouched. Their null handling is specific and already documented.

For tests, I want each of the eight public checks pinned on four kinds of input: a negative argument (always false), a negative bound ("less" true for any non-negative value, "large" true for any non-negative value), an argument equal to the bound (false for both, since the comparisons are strict), and ordinary values on either side of the bound. A round trip through writeXML and readXML should produce the same four attribute names and restore an equal Location. Reading a Location tag with no attributes should give -1 in all four fields. A single-cell Location should report spans of 1 and equal start and end ColumnRow values.

The edge I watch most closely is the "less" rule's evaluation order. The value guard must stay a conjunct, so a negative argument returns false even when the bound is negative. If the guard were dropped, rowLessStartRow(-1) against startRow -1 would become true. The helper keeps the guard on the left of the &&, exactly as the inline expressions do today.

@@ -17,6 +17,14 @@
  */
 public class Location implements XMLable{
     private static final String XML_TAG = "Location";
+    private static final String ATTR_START_COL = "startCol";
+    private static final String ATTR_START_ROW = "startRow";
+    private static final String ATTR_END_COL = "endCol";
+    private static final String ATTR_END_ROW = "endRow";
+    /**
+     * Value used for an attribute missing from the XML; the "less" checks treat it as an open bound.
+     */
+    private static final int UNSET = -1;
 
     private int startCol;
     private int startRow;
@@ -30,10 +38,7 @@
      * Single-cell form: start and end are the same, so both spans are 1.
      */
     public Location(int col, int row){
-        this.startCol = col;
-        this.startRow = row;
-        this.endCol = col;
-        this.endRow = row;
+        this(col, row, col, row);
     }
 
     public Location(int sCol, int sRow, int eCol, int eRow){
@@ -119,22 +124,22 @@
      * when the start row is negative. With startRow -1, row 0 gives true and row -1 gives false.
      */
     public boolean rowLessStartRow(int row){
-        return largeZero(row) && (row < this.startRow || lessZero(this.startRow));
+        return lessThanBound(row, this.startRow);
     }
 
 
     public boolean rowLessEndRow(int row){
-        return largeZero(row) && (row < this.endRow || lessZero(this.endRow));
+        return lessThanBound(row, this.endRow);
     }
 
 
     public boolean colLessStartCol(int col){
-        return largeZero(col) && (col < this.startCol || lessZero(this.startCol));
+        return lessThanBound(col, this.startCol);
     }
 
 
     public boolean colLessEndCol(int col){
-        return largeZero(col) && (col < this.endCol || lessZero(this.endCol));
+        return lessThanBound(col, this.endCol);
     }
 
 
@@ -143,32 +148,45 @@
      * non-negative argument; for example, row 0 > -1.
      */
     public boolean rowLargeStartRow(int row){
-        return largeZero(row) && row > this.startRow;
+        return largerThanBound(row, this.startRow);
     }
 
 
     public boolean rowLargeEndRow(int row){
-        return largeZero(row) && row > this.endRow;
+        return largerThanBound(row, this.endRow);
     }
 
 
     public boolean colLargeStartCol(int col){
-        return largeZero(col) && col > this.startCol;
+        return largerThanBound(col, this.startCol);
     }
 
 
     public boolean colLargeEndCol(int col){
-        return largeZero(col) && col > this.endCol;
-    }
-
-
-    private boolean largeZero(int i){
+        return largerThanBound(col, this.endCol);
+    }
+
+
+    /**
+     * Shared rule of the "less" checks: a negative value never matches, and a negative bound is
+     * open, so every non-negative value counts as below it.
+     */
+    private static boolean lessThanBound(int value, int bound){
+        return isIndex(value) && (value < bound || !isIndex(bound));
+    }
+
+
+    /**
+     * Shared rule of the "large" checks: a negative value never matches; the bound is compared
+     * as it is, without an open-bound case.
+     */
+    private static boolean largerThanBound(int value, int bound){
+        return isIndex(value) && value > bound;
+    }
+
+
+    private static boolean isIndex(int i){
         return i >= 0;
-    }
-
-
-    private boolean lessZero(int i){
-        return i < 0;
     }
 
     @Override
@@ -176,10 +194,10 @@
         // Reads only when the reader is on a child Location tag; otherwise the fields keep their
         // values. Missing attributes become -1, which the "less" helpers treat as an open bound.
         if (reader.isChildNode() && XML_TAG.equals(reader.getTagName())){
-            this.startCol = reader.getAttrAsInt("startCol", -1);
-            this.startRow = reader.getAttrAsInt("startRow", -1);
-            this.endCol = reader.getAttrAsInt("endCol", -1);
-            this.endRow = reader.getAttrAsInt("endRow", -1);
+            this.startCol = reader.getAttrAsInt(ATTR_START_COL, UNSET);
+            this.startRow = reader.getAttrAsInt(ATTR_START_ROW, UNSET);
+            this.endCol = reader.getAttrAsInt(ATTR_END_COL, UNSET);
+            this.endRow = reader.getAttrAsInt(ATTR_END_ROW, UNSET);
         }
 
     }
@@ -187,10 +205,10 @@
     @Override
     public void writeXML(XMLPrintWriter writer) {
         writer.startTAG(XML_TAG);
-        writer.attr("startCol", this.startCol);
-        writer.attr("startRow", this.startRow);
-        writer.attr("endCol", this.endCol);
-        writer.attr("endRow", this.endRow);
+        writer.attr(ATTR_START_COL, this.startCol);
+        writer.attr(ATTR_START_ROW, this.startRow);
+        writer.attr(ATTR_END_COL, this.endCol);
+        writer.attr(ATTR_END_ROW, this.endRow);
         writer.end();
     }
 
